The listen-read editing screen forgets unfinished work whenever Android rebuilds it, for instance after a rotation or when the process is reclaimed while the teacher is in the album choosing a picture. A new topic comes back empty and an existing one comes back as it was first opened, so a typed title, sentences, recordings and the chosen picture vanish. Work in progress should survive such a rebuild, for new and existing topics and for the page written for publishing. Saving must still compare against the version first opened. Cursor and scroll position inside the editor need not survive.

The screen holds all of the teacher's work in one object, topic, which the editing view changes in place. When onCreate runs, that object has only two possible sources: the JSON in INTENT_TOPIC, or a fresh Topic with the lesson id from INTENT_LESSON_ID and an empty question list. savedInstanceState goes to super.onCreate and is not looked at again, so a rebuilt screen starts from the same place as a first opening.

That matters more here than on most forms, because the screen sends the user elsewhere as part of its normal use. The result in onActivityResult comes from picking a picture, and while the picker or camera is in front, Android is free to reclaim the process behind it. The teacher returns to a rebuilt screen, the new picture is stored in a topic that no longer has the sentences, and the recordings made before that are no longer referred to by anything.

Take a new topic for lesson 42, titled "At the market", with two recorded sentences and a third without a recording. After a rebuild, the present lines give a Topic with lessonId 42 and zero questions. Android may put some text back into fields by itself, but that does not bring back the question objects or their localAudioPath values. With the new lines, the saved JSON yields the title, lesson 42 and three questions, the first two with their recording paths and the third still without one.

Now take an existing topic with a title and a picture at imgUrl, where the teacher has changed the title and re-recorded the first sentence. Today the rebuild parses INTENT_TOPIC again, so the title is the former one and the first sentence points at the path derived from its audioUrl. With the saved state in use, topic carries the new title and the new recording path, while oldTopic is still what the intent says.

The old version does not need to go into the saved state. Android hands the same intent to a rebuilt activity, so oldTopic can be parsed from INTENT_TOPIC every time, with useDownloadedFiles applied as now. This keeps the rule that a null oldTopic marks a new topic, and it keeps the saved bundle to one copy of the topic. The size is then about that of the JSON the screen already receives through an intent, plus a few paths, which I consider acceptable for a bundle.

For the first opening I want the outcome to be the same as before: two separate parses of the same JSON for an existing topic, both given the downloaded paths, or one empty topic for a new one. A small method that reads the intent's topic and returns null when there is none can serve both copies, since each call parses afresh and the two objects never share state.

The tempting shortcut is to run useDownloadedFiles over the restored topic as well. That would be wrong. It fills an empty local path from the URL, and in a topic that has been worked on, an empty path may mean that the teacher took the picture or recording away. Filling it would quietly bring back the old file. The paths as they stood at the moment of saving are the truth, so the restored topic takes them as they are, and the helper's comment says why it is only for topics from the intent.

I keep the local paths next to the JSON instead of relying on the JSON alone. Whether the mapper writes localImagePath and localAudioPath depends on how Topic and Question are declared, which still has to be checked, and these are exactly the values that cannot be recovered from anywhere else. A string and a list of strings in question order cost little, and the restore is then right whichever way those classes are declared. A sentence without a recording keeps its place in the list with its empty value, so the positions always match.

The view needs one more decision. By default the framework also saves the text of child views by their ids and puts it back after onCreate. If the editor builds one row per sentence from the same layout, as it probably does, those rows share ids, and a later row's text can land in an earlier one, and from there in topic. Since topic now carries everything, I switch off the framework's saving for the editor's subtree with setSaveFromParentEnabled(false), so there is one source for what is shown. The price is the cursor and the scroll position inside the editor, which I am willing to give up.

An alternative would be to keep the object alive across configuration changes with onRetainNonConfigurationInstance. It would avoid the JSON round trip, but it does nothing when the process is gone, and the trip to the album is the case that hurts most. Writing a draft file would cover even more, but it raises questions of when a draft expires and which lesson it belongs to. The instance state has the right lifetime already: it disappears when the teacher really leaves.

The order of callbacks works in favour of this approach. When a result is waiting for a rebuilt activity, onCreate has finished before onActivityResult is delivered, so the picture is written into the restored topic and drawn on a view that already shows it. The output path is asked for again at that point, just as it is now. AlbumHelper may keep something of its own between opening the picker and handling the result; that is worth a check on a device with background activities disabled.

Those who open the screen notice nothing. The album page still starts it with a lesson id and the homework content page still passes a topic to startEdit, with the same extras. PublishCustomListenReadActivity passes savedInstanceState on to super.onCreate, so it gets the restored topic through the inherited field. If it puts something of its own into topic after that call, it should be checked that this does not overwrite restored values.

Some things stay outside this work. A recording that is still running when the state is saved has presumably not reached its question yet, so it is not kept. A save that is in progress when the screen is rebuilt still reports to the instance that started it. I also do not test whether the restored paths still point at files, because dropping a path silently would hide from the teacher that a recording was made.

A test should build the activity from a lesson intent, fill topic with a title, a picture path and questions with and without recordings, save the instance state, and create a second activity with the same intent and that bundle. The title, the lesson id, the picture path and each recording path in order should match. The same round trip with an INTENT_TOPIC extra should show the changed values in topic, and emptying the picture path of a topic that has an imgUrl should leave it empty afterwards. A first opening with a null bundle should still give an empty question list.

@@ -5,6 +5,10 @@
  * a picture picked through AlbumHelper is written into it in onActivityResult. save runs check,
  * then hands the topic to HomeworkManager with the network and upload managers, showing progress
  * until the batch listener finishes. Subclasses reuse topic and check.
+ *
+ * When Android rebuilds the screen, topic comes from the saved instance state, while oldTopic is
+ * always read from the intent again. The topic is the only source of what the editor shows, so the
+ * views inside EditTopicView keep no state of their own.
  */
 package com.zalbevia.teacher.activity.publishhw.customListen;
 
@@ -39,6 +43,8 @@
  * posted; an existing topic (startEdit) is updated through HomeworkManager, which posts
  * TopicUpdateEvent. Media are uploaded first, with the progress shown. A page written to be
  * published (PublishCustomListenReadActivity) is a new topic made here, led on to publishing.
+ * Unsaved work survives a rebuild of the screen, such as a rotation or the process being reclaimed
+ * while the album is open; it is dropped when the user leaves.
  */
 public class EditCustomListenReadActivity extends BaseActivity {
 
@@ -48,6 +54,19 @@
      * Same key name as MyAlbumListActivity's orgId extra.
      */
     private static final String INTENT_ORG_ID = "orgId";
+    /**
+     * Saved state: the topic as it stands on the screen, as JSON. Absent on a first opening.
+     */
+    private static final String STATE_TOPIC = "STATE_TOPIC";
+    /**
+     * Saved state: the local path of the topic's picture, null when it has none.
+     */
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    /**
+     * Saved state: the local recording path of every sentence, in the order of topic.questions. A
+     * sentence without a recording keeps its place in the list.
+     */
+    private static final String STATE_AUDIO_PATHS = "STATE_AUDIO_PATHS";
 
     /** A topic was added to an album. */
     public static class TopicCreateEvent extends EventConsts.BaseEvent {
@@ -69,7 +88,7 @@
     private SpeechRecognizeUtil speechRecognizeUtil;
 
     /**
-     * No INTENT_TOPIC extra is given, so onCreate builds an empty topic for this lesson.
+     * No INTENT_TOPIC extra is given, so a first opening builds an empty topic for this lesson.
      */
     public static void start(Context context, int lessonId, String orgId) {
         Intent intent = new Intent(context, EditCustomListenReadActivity.class);
@@ -79,8 +98,8 @@
     }
 
     /**
-     * The topic travels as JSON. Its lessonId is also put as an extra, but onCreate reads that
-     * extra only for new topics.
+     * The topic travels as JSON. Its lessonId is also put as an extra, but that extra is read only
+     * for new topics.
      */
     public static void startEdit(Context context, Topic topic, String orgId) {
         Intent intent = new Intent(context, EditCustomListenReadActivity.class);
@@ -96,20 +115,13 @@
         setContentView(R.layout.te_activity_edit_custom_listen_read);
         // A missing orgId becomes an empty string, never null.
         orgId = StringUtils.defaultString(getIntent().getStringExtra(INTENT_ORG_ID));
-        String topicJson = getIntent().getStringExtra(INTENT_TOPIC);
-        if (StringUtils.isNotEmpty(topicJson)) {
-            oldTopic = DataUtils.JsonStr2Obj(topicJson, Topic.class);
-            // the edited copy, so the old version stays for the comparison on save
-            topic = DataUtils.JsonStr2Obj(topicJson, Topic.class);
-            // Both copies get the same local paths, so files left untouched match between the old
-            // and new versions on save.
-            useDownloadedFiles(oldTopic);
-            useDownloadedFiles(topic);
-        } else {
-            topic = new Topic();
-            topic.lessonId = getIntent().getIntExtra(INTENT_LESSON_ID, 0);
-            // Starts as an empty list rather than null.
-            topic.questions = new ArrayList<>();
+        // The intent outlives a rebuild, so the old version is the one first opened every time.
+        oldTopic = readIntentTopic();
+        topic = readSavedTopic(savedInstanceState);
+        if (topic == null) {
+            // A first opening. The edited copy is a parse of its own, so the old version stays for
+            // the comparison on save.
+            topic = oldTopic == null ? createEmptyTopic() : readIntentTopic();
         }
 
         setTitle(Utils.getApp().getString(oldTopic == null ? R.string.te_add_listen_read : R.string.te_edit_listen_read));
@@ -119,6 +131,9 @@
         getRightTextView().setOnClickListener(v -> save());
 
         editTopicView = findViewById(R.id.aeclr_edit_topic_view);
+        // The restored topic holds all that the editor shows. Text put back by view id could land
+        // in the wrong sentence and be written into the topic from there.
+        editTopicView.setSaveFromParentEnabled(false);
         // Created here and released in onDestroy; the view only uses it.
         speechRecognizeUtil = new SpeechRecognizeUtil(mActivity);
         editTopicView.setSpeechRecognizeUtil(speechRecognizeUtil);
@@ -126,8 +141,54 @@
     }
 
     /**
+     * Parses the topic given to startEdit; every call returns a separate object. Null when the
+     * screen was opened for a new topic.
+     */
+    private Topic readIntentTopic() {
+        String topicJson = getIntent().getStringExtra(INTENT_TOPIC);
+        if (StringUtils.isEmpty(topicJson)) {
+            return null;
+        }
+        Topic intentTopic = DataUtils.JsonStr2Obj(topicJson, Topic.class);
+        // Every copy gets the same local paths, so files left untouched match between the old and
+        // new versions on save.
+        useDownloadedFiles(intentTopic);
+        return intentTopic;
+    }
+
+    private Topic createEmptyTopic() {
+        Topic emptyTopic = new Topic();
+        emptyTopic.lessonId = getIntent().getIntExtra(INTENT_LESSON_ID, 0);
+        // Starts as an empty list rather than null.
+        emptyTopic.questions = new ArrayList<>();
+        return emptyTopic;
+    }
+
+    /**
+     * The topic put away by onSaveInstanceState, or null when there is none.
+     */
+    private static Topic readSavedTopic(Bundle savedState) {
+        String topicJson = savedState == null ? null : savedState.getString(STATE_TOPIC);
+        if (StringUtils.isEmpty(topicJson)) {
+            return null;
+        }
+        Topic savedTopic = DataUtils.JsonStr2Obj(topicJson, Topic.class);
+        if (savedTopic.questions == null) {
+            savedTopic.questions = new ArrayList<>();
+        }
+        // The paths are taken as they were, empty ones included.
+        savedTopic.localImagePath = savedState.getString(STATE_IMAGE_PATH);
+        List<String> audioPaths = savedState.getStringArrayList(STATE_AUDIO_PATHS);
+        for (int i = 0; i < audioPaths.size(); i++) {
+            savedTopic.questions.get(i).localAudioPath = audioPaths.get(i);
+        }
+        return savedTopic;
+    }
+
+    /**
      * A saved page's picture and recordings are the files its preview downloaded, so the ones left
-     * unchanged count as there and are not uploaded again.
+     * unchanged count as there and are not uploaded again. Only for a topic read from the intent:
+     * in one restored from the saved state an empty path may be a file the user took away.
      */
     private static void useDownloadedFiles(Topic topic) {
         // Fills a local path only where none is set and a URL exists, using the path
@@ -150,6 +211,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The screen may have been rebuilt while the album was open. onCreate has run by then, so
+        // the picture goes into the restored topic.
         // Every result is passed to AlbumHelper. Only RESULT_OK stores the fixed output path as
         // the topic picture and redraws the image view.
         String outPath = HomeworkManager.GetInstance().getHwTopicImgPath();
@@ -158,6 +221,33 @@
             topic.localImagePath = outPath;
             editTopicView.updateTopicImageView();
         }
+    }
+
+    /**
+     * Puts away the topic as edited so far. The old version is not needed here, as the intent
+     * still holds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC, DataUtils.Obj2JsonStr(topic));
+        // The local paths go beside the JSON, so restoring them does not rest on the JSON carrying
+        // them. Nothing else knows where a new recording lies.
+        outState.putString(STATE_IMAGE_PATH, topic.localImagePath);
+        outState.putStringArrayList(STATE_AUDIO_PATHS, collectAudioPaths());
+    }
+
+    /**
+     * One entry per sentence, in order; the entry is empty or null where nothing is recorded.
+     */
+    private ArrayList<String> collectAudioPaths() {
+        ArrayList<String> audioPaths = new ArrayList<>();
+        if (topic.questions != null) {
+            for (Question question : topic.questions) {
+                audioPaths.add(question.localAudioPath);
+            }
+        }
+        return audioPaths;
     }
 
     @Override
